The after-sales type screen offers three parallel choices: exchange goods, refund and return goods. Each is a row of five views: a container, an icon, a title, a tip line and an arrow. The binding exposes them only as fifteen unrelated fields. Every caller that wants to highlight the chosen row, disable a row, or work out which row a click came from has to repeat the same five-field wiring three times and keep the names matched up by hand.

The binding should expose each choice as one unit and let callers do the following:
- look a row up by its after-sales type
- list all rows
- map a clicked view back to its row
- mark exactly one row as selected

All existing fields and entry points must keep working unchanged.

Today the class stores twenty references handed to its constructor. Among them are three ConstraintLayout containers (clExchangeGoods, clRefund, clReturnGoods), three icons, three arrows, three titles and three tips. The names show a pattern: each choice has the same shape, an iv, an iv…Arrow, a tv and a tv…Tip beside its cl container. Nothing in the class expresses that grouping, though. The constructor only copies each parameter into a field, all same-named except rootView, which goes into root, and getRoot is the only behaviour beyond bind and inflate.

The activity that uses this binding gets it from inflate(layoutInflater). It then has to reach into these fields itself. Any per-row logic has to be written three times or fed through ad hoc arrays built in the activity. Examples are highlighting the selected choice, greying out a choice the order does not allow, or a single click handler for all rows. Because the grouping lives only in field names, a slip such as pairing tvRefund with ivReturnGoodsArrow compiles fine and goes unnoticed. The binding is the one place that knows which views belong together, so it is the natural home for the grouping.

I plan to add a small public enum of the three after-sales types and a nested static class that holds the five views of one row, tagged with its type. The binding gets three final fields, exchangeGoodsOption, refundOption and returnGoodsOption, plus a private unmodifiable list of the three. The constructor fills them from the same parameters it already stores, so each option's views are the very same objects as the flat fields. For example, refundOption.tip is tvRefundTip and refundOption.container is clRefund.

I considered doing the grouping in bind instead, right after the lookups, and passing the option objects to the constructor. The constructor is public, though, and its parameter list is part of what other code may call. Changing it would break any direct construction. Building the options inside the existing constructor keeps the signature intact, and it also means a binding built by hand gets the same grouping as one built through bind. For the same reason I keep every flat field. The activity and anything else may well be using them, and the new fields are purely additive.

The enum gives callers a stable key. getOption(AfterSalesType) switches over the three constants and returns the matching field. I use a switch rather than indexing the list by ordinal so that reordering the list or the enum cannot silently return the wrong row. The default branch throws IllegalArgumentException, which can only happen if a constant is added without a matching row. A null type fails with the usual NullPointerException from switching on null, which matches the @NonNull contract. getOptions returns the unmodifiable list in enum declaration order: exchange goods, refund, return goods. That is an order I can state from the code. It is not necessarily the visual order in the layout, and the javadoc says the former, not the latter.

findOption(View) serves a single click listener shared by all rows. It starts at the given view and walks up through getParent, comparing each step with the three containers by identity. It stops when it reaches root or when the parent is no longer a View, and returns null if no container was met. Walking upward matters because a listener might be attached to a child, say a tip text that probably sits inside its row's container, rather than to the container itself. Stopping at root keeps the search inside this binding's tree. A view from another tree simply climbs until its parent is not a View and yields null. That parent is probably the window's root, which is a ViewParent but not a View. This needs ViewParent imported.

On the row object, setSelected and setEnabled apply the same state to all five views. That way a selector drawable or colour state list on any of them follows the row, whichever view the layout happens to put the selector on. Both are plain View methods from the platform already in use. On the binding, selectOption(AfterSalesType) marks the matching row selected and every other row not selected. Passing null clears all three, which gives a simple way to reset the screen. Comparison is by enum identity, so there is no equals call to get wrong.

Two examples make the behaviour concrete. Suppose a shared listener receives clRefund. Today the caller must compare it against clExchangeGoods, clRefund and clReturnGoods by hand to learn it was the refund row. With the new code, findOption(clRefund) returns refundOption on the first step of the walk, and refundOption.type is AfterSalesType.REFUND. Now suppose selectOption(AfterSalesType.RETURN_GOODS) is called. returnGoodsOption.setSelected(true) runs, so clReturnGoods, ivReturnGoods, tvReturnGoods, tvReturnGoodsTip and ivReturnGoodsArrow all report isSelected() true. The exchange and refund rows get setSelected(false) across their five views. Today the same effect needs fifteen separate setSelected calls written out in the activity.

For edge cases, findOption(root) checks root against the containers, finds no match, sees current == root and returns null. That is correct because the root is not a row. findOption on a view that is itself a container returns immediately. A view inside refundProductLayout or includedTitle climbs to root without passing a container and gives null, unless the layout nests one of those inside a row. That seems unlikely, but the walk would still give the right answer because it reports the nearest enclosing container.

The options list is built once in the constructor and wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add or remove rows, and no allocation happens per call. The new fields are final like all the others, so the class-level statement that a binding reflects the tree it was built from still holds.

Two comments become false and must be mended. The header says the constructor "only stores" what bind finds. The constructor javadoc says it stores the references without checks and nothing more. Both need to mention that the constructor also groups the row views. It still performs no checks, and bind remains the path that guarantees non-null arguments. I also add short javadoc to the three cl container fields pointing at the option that shares them, so someone reading the flat fields learns the grouping exists.

The rest stays as is: bind's lookup order, the missing-ID message, the inflate overloads, the sub-bindings and getRoot. The activity's call to inflate(layoutInflater) compiles and returns the same kind of binding, now with the extra fields populated.

A test should pin down the following:
- For a bound tree, each option's five views are identical to the matching flat fields.
- getOptions has size three, is in enum order, and throws on modification.
- getOption returns the right row for each constant.
- findOption maps a container and one of its descendants to the right row, and returns null for root and for a detached view.
- selectOption with a type leaves exactly one row selected across all five of its views.
- selectOption with null leaves none selected.
- setEnabled(false) on a row disables all five of its views.

@@ -3,7 +3,9 @@
  * repeated lookups. Callers get an instance through inflate, which builds the view tree and then
  * delegates to bind, or through bind on a tree that is already inflated. bind finds each required
  * child by ID and wraps two included sub-layouts in their own binding classes. It then passes
- * every result to the constructor, which only stores them. All fields are final, so a binding
+ * every result to the constructor, which stores them and also groups the five views of each of
+ * the three after-sales choice rows into an AfterSalesOption, so callers can look a row up by
+ * type, map a clicked view back to its row, or select one row. All fields are final, so a binding
  * reflects the tree it was built from and must be rebuilt for a new tree.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 import com.torvalio.dream.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityAfterSalesTypeBinding implements ViewBinding {
   /**
    * Top view of the layout; bind casts the view it is given to LinearLayout, so a root of any
@@ -31,9 +38,15 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Container of the exchange goods row; the same view as exchangeGoodsOption.container.
+   */
   @NonNull
   public final ConstraintLayout clExchangeGoods;
 
+  /**
+   * Container of the refund row; the same view as refundOption.container.
+   */
   @NonNull
   public final ConstraintLayout clRefund;
 
@@ -44,6 +57,9 @@
   @NonNull
   public final ItemRefundProductBinding refundProductLayout;
 
+  /**
+   * Container of the return goods row; the same view as returnGoodsOption.container.
+   */
   @NonNull
   public final ConstraintLayout clReturnGoods;
 
@@ -96,8 +112,100 @@
   public final TextView tvSelectAfterSalesType;
 
   /**
-   * Stores the given references without any checks; bind is the path that guarantees none of them
-   * is null.
+   * The exchange goods row as one unit, built from the exchange goods fields above.
+   */
+  @NonNull
+  public final AfterSalesOption exchangeGoodsOption;
+
+  /**
+   * The refund row as one unit, built from the refund fields above.
+   */
+  @NonNull
+  public final AfterSalesOption refundOption;
+
+  /**
+   * The return goods row as one unit, built from the return goods fields above.
+   */
+  @NonNull
+  public final AfterSalesOption returnGoodsOption;
+
+  /**
+   * All three rows in AfterSalesType declaration order; cannot be modified.
+   */
+  @NonNull
+  private final List<AfterSalesOption> options;
+
+  /**
+   * The after-sales choices this layout offers, one per option row.
+   */
+  public enum AfterSalesType {
+    EXCHANGE_GOODS,
+    REFUND,
+    RETURN_GOODS
+  }
+
+  /**
+   * The five views that make up one after-sales choice row: the clickable container, its icon,
+   * its title, its tip line and its trailing arrow. Instances are built by the enclosing binding
+   * from its own fields, so each view here is the same object as the matching top-level field.
+   */
+  public static final class AfterSalesOption {
+    @NonNull
+    public final AfterSalesType type;
+
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView tip;
+
+    @NonNull
+    public final ImageView arrow;
+
+    AfterSalesOption(@NonNull AfterSalesType type, @NonNull ConstraintLayout container,
+        @NonNull ImageView icon, @NonNull TextView title, @NonNull TextView tip,
+        @NonNull ImageView arrow) {
+      this.type = type;
+      this.container = container;
+      this.icon = icon;
+      this.title = title;
+      this.tip = tip;
+      this.arrow = arrow;
+    }
+
+    /**
+     * Applies the same selected state to every view of the row, so a selector drawable or color
+     * state list on any of them follows the choice.
+     */
+    public void setSelected(boolean selected) {
+      container.setSelected(selected);
+      icon.setSelected(selected);
+      title.setSelected(selected);
+      tip.setSelected(selected);
+      arrow.setSelected(selected);
+    }
+
+    /**
+     * Enables or disables every view of the row; a disabled container ignores clicks.
+     */
+    public void setEnabled(boolean enabled) {
+      container.setEnabled(enabled);
+      icon.setEnabled(enabled);
+      title.setEnabled(enabled);
+      tip.setEnabled(enabled);
+      arrow.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Stores the given references without any checks and groups the views of each choice row into
+   * an AfterSalesOption; bind is the path that guarantees none of them is null.
    */
   public ActivityAfterSalesTypeBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout clExchangeGoods, @NonNull ConstraintLayout clRefund,
@@ -130,12 +238,80 @@
     this.tvReturnGoods = tvReturnGoods;
     this.tvReturnGoodsTip = tvReturnGoodsTip;
     this.tvSelectAfterSalesType = tvSelectAfterSalesType;
+    this.exchangeGoodsOption = new AfterSalesOption(AfterSalesType.EXCHANGE_GOODS,
+        clExchangeGoods, ivExchangeGoods, tvExchangeGoods, tvExchangeGoodsTip,
+        ivExchangeGoodsArrow);
+    this.refundOption = new AfterSalesOption(AfterSalesType.REFUND, clRefund, ivRefund, tvRefund,
+        tvRefundTip, ivRefundArrow);
+    this.returnGoodsOption = new AfterSalesOption(AfterSalesType.RETURN_GOODS, clReturnGoods,
+        ivReturnGoods, tvReturnGoods, tvReturnGoodsTip, ivReturnGoodsArrow);
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(exchangeGoodsOption, refundOption, returnGoodsOption));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three choice rows in AfterSalesType declaration order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<AfterSalesOption> getOptions() {
+    return options;
+  }
+
+  /**
+   * Returns the row for the given after-sales type.
+   */
+  @NonNull
+  public AfterSalesOption getOption(@NonNull AfterSalesType type) {
+    switch (type) {
+      case EXCHANGE_GOODS:
+        return exchangeGoodsOption;
+      case REFUND:
+        return refundOption;
+      case RETURN_GOODS:
+        return returnGoodsOption;
+      default:
+        throw new IllegalArgumentException("Unknown after-sales type: " + type);
+    }
+  }
+
+  /**
+   * Finds the row whose container is the given view or one of its ancestors, for use in a click
+   * listener shared by all rows. The search stops at root; returns null when the view belongs to
+   * none of the rows.
+   */
+  @Nullable
+  public AfterSalesOption findOption(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      for (AfterSalesOption option : options) {
+        if (option.container == current) {
+          return option;
+        }
+      }
+      if (current == root) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Marks the row for the given type as selected and every other row as not selected; null
+   * clears the selection of all rows.
+   */
+  public void selectOption(@Nullable AfterSalesType type) {
+    for (AfterSalesOption option : options) {
+      option.setSelected(option.type == type);
+    }
   }
 
   @NonNull
